The HUD overlay's row of digits 1 to 9 is not laid out evenly. "8" and "9" sit one unit higher than the others, and "9" is only 19 units after "8" instead of 20, even though the comment promises a 20-unit spacing. The coordinate line prints raw doubles at full precision, so it is long and jitters as the player moves. The row should be perfectly even, with every layout value kept in one obvious place. The coordinates should be shown rounded to two decimal places with a dot separator on every client locale.

The handler computes posX and posY as half of the two window measures. It then makes nine nearly identical func_238421_b_ calls, one per digit, each with its own hand-typed x offset, y offset and colour literal. The first seven follow the pattern the comment describes: offsets -88, -68, -48, -28, -8, 12 and 32, all at posY + 100. The last two break it. "8" is at posX + 52 but posY + 99, and "9" is at posX + 71 and posY + 99. So the row drops out of line at its right end, and the gap between "8" and "9" is 19 rather than 20. That is exactly the kind of drift you get when each position is an independent literal.

The coordinate text is built as " " + x + " " + y + " " + z, and the comment says plainly that this prints at full precision. A position like 123.456789 with trailing digits that change every tick makes the string change width constantly. Its anchor is fixed at posX - 184, so the right end of the text flickers and can reach toward the digits and the crosshair. Two decimal places are ample for a position readout.

For the digits I want one loop driven by a small set of named constants: the count, the spacing, and the x and y offset of the first digit. Each digit's x becomes posX + DIGIT_OFFSET_X + (digit - 1) * DIGIT_SPACING, and every digit shares posY + DIGIT_OFFSET_Y. This keeps the existing positions for "1" to "7" and corrects the two outliers, instead of copying their stray values into a rule. I considered just fixing the two bad literals in place, but that leaves nine copies of the same call where the next tweak can drift again. The colours and the coordinate anchor also become constants next to the digit ones, so the whole layout reads in one spot and the magic numbers leave the handler.

For the coordinates I use String.format with Locale.ROOT and the pattern " %.2f %.2f %.2f". The root locale matters: with a default locale such as German, %.2f would print commas as decimal separators, and the commas would blur into the spaces between values. Keeping the leading space and single spaces preserves the existing shape of the line. The only change is that each number is rounded, which the header comment and the inline comment must now state. This needs an import of java.util.Locale, which is new to the file.

Take a window whose first measure is 400 and whose second is 240, so posX is 200 and posY is 120. Today "8" is drawn at (252, 219) and "9" at (271, 219), while "7" is at (232, 220). After the change "8" is at (252, 220) and "9" at (272, 220), and "1" stays at (112, 220) and "5" at (192, 220). For a player at x = 123.456789, y = 64.0, z = -7.1, the current line reads " 123.456789 64.0 -7.1". The new line reads " 123.46 64.00 -7.10", still anchored at (16, 19).

Rounding has a couple of edges worth knowing about. A coordinate that rounds to zero from the negative side, such as -0.001, prints as "-0.00". That is harmless for a readout, so I leave it. Very large coordinates simply gain more integer digits and are not truncated. The early return for cancelable events and non-HELMET types is untouched, so the text is still drawn once per frame.

A test should check the digit layout: for the example window, every digit's y equals posY + 100 and each x is exactly 20 more than the previous one, from 112 through 272. It should also check that the coordinate string for the sample position is " 123.46 64.00 -7.10" even when the default locale is one that uses comma decimals.

@@ -1,8 +1,9 @@
 /*
  * Draws text on the client HUD. initElements registers the object on the Forge event bus, and the
  * handler then draws the digits 1 to 9 in a row below the screen centre and the player's three
- * position coordinates above and to the left of it. Every position is an offset from half of the
- * two window measures, so the layout follows the window size.
+ * position coordinates, rounded to two decimal places, above and to the left of it. Every
+ * position is an offset from half of the two window measures, so the layout follows the window
+ * size.
  */
 package net.mcreator.family.gui.overlay;
 
@@ -16,8 +17,19 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Locale;
+
 @FamilyModElements.ModElement.Tag
 public class BjlOverlay extends FamilyModElements.ModElement {
+	private static final int DIGIT_COUNT = 9;
+	private static final int DIGIT_SPACING = 20;
+	private static final int DIGIT_OFFSET_X = -88;
+	private static final int DIGIT_OFFSET_Y = 100;
+	private static final int DIGIT_COLOR = -12829636;
+	private static final int COORD_OFFSET_X = -184;
+	private static final int COORD_OFFSET_Y = -101;
+	private static final int COORD_COLOR = -13434829;
+
 	public BjlOverlay(FamilyModElements instance) {
 		super(instance, 123);
 	}
@@ -34,26 +46,22 @@
 		// post-render; keeping only the non-cancelable HELMET event draws the text once per frame.
 		if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET)
 			return;
-		// The digits sit 20 units apart: with a first window measure of 400, posX is 200, so "1"
-		// lands at 112 and "5" at 192.
+		// The digits sit 20 units apart on one baseline: with a first window measure of 400, posX
+		// is 200, so "1" lands at 112, "5" at 192 and "9" at 272.
 		int posX = event.getWindow().func_198107_o() / 2;
 		int posY = event.getWindow().func_198087_p() / 2;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "1", posX - 88, posY + 100, -12829636);
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "2", posX - 68, posY + 100, -12829636);
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "3", posX - 48, posY + 100, -12829636);
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "4", posX - 28, posY + 100, -12829636);
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "5", posX - 8, posY + 100, -12829636);
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "6", posX + 12, posY + 100, -12829636);
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "7", posX + 32, posY + 100, -12829636);
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "8", posX + 52, posY + 99, -12829636);
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "9", posX + 71, posY + 99, -12829636);
-		// The doubles are concatenated unformatted, each preceded by a space, so they print at
-		// full precision.
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-				" " + x + " " + y + " " + z, posX - 184, posY - 101, -13434829);
+		for (int digit = 1; digit <= DIGIT_COUNT; digit++) {
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), String.valueOf(digit),
+					posX + DIGIT_OFFSET_X + (digit - 1) * DIGIT_SPACING, posY + DIGIT_OFFSET_Y, DIGIT_COLOR);
+		}
+		// Each coordinate is rounded to two decimal places with a dot separator whatever the
+		// client locale, and each is still preceded by a space.
+		String coordinates = String.format(Locale.ROOT, " %.2f %.2f %.2f", x, y, z);
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), coordinates, posX + COORD_OFFSET_X,
+				posY + COORD_OFFSET_Y, COORD_COLOR);
 	}
 }
